Changing the key colour with setButtonColor does nothing visible unless the keypad is sized again afterwards, so callers have to know the call order or repeat the sizing call themselves. A colour change after the keypad is drawn should repaint the keys at once.

At present setButtonColor only writes colorR, colorG and colorB. Those fields are read only inside setWidthHeight, where every key bitmap is filled with Color.rgb of them. So once the keypad has been drawn, a later colour change is silently lost until the next sizing call. The class and field comments even warn callers about this ordering. Both known callers size the keypad from onCreate-style code with the window width, so any later recolouring, for example for a theme change, would need the caller to remember and repeat the width, height, Confirm text and activity.

The simplest fix is for the view to remember what the last successful setWidthHeight call used and to repeat it when the colour changes. I considered repainting only the fill of the existing bitmaps. But the glyph is drawn on top of the fill, so that would mean clearing and redrawing text per key anyway, which duplicates the whole drawing sequence. Calling setWidthHeight again with the stored width, height, ConfirmName and activity reuses the one drawing path and keeps the sizes and labels identical.

The stored values and a hasSize flag should be recorded at the end of setWidthHeight, after the Confirm key is set. That way a call that throws IllegalArgumentException from Bitmap.createBitmap, such as a width under 35, never marks the view as sized. It also means setButtonColor still never throws where it did not before. Before any successful sizing, setButtonColor only stores the colour as today. That also keeps it safe under the one-argument constructor, where the buttons are null. Because ConfirmName already holds the last Confirm text, the redraw can pass it straight back. The class header comment and the field comment both claim the colour waits for the next setWidthHeight call, so both need to be corrected.

Take setWidthHeight(332, 440, "确定", activity) followed by setButtonColor(255, 0, 0). Today the keys stay 100 by 100 with the grey 192,192,192 fill. With the change, the second call redraws all twelve keys at 100 by 100 with a red fill and the same labels, and the white background at 332 by 440. A test should check that the key drawable changes after setButtonColor once the keypad is sized, and that setButtonColor before sizing draws nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a numeric keypad whose keys are ImageButtons showing bitmaps drawn at run time. The
  * two-argument constructor inflates the keypad layout and finds the background button, ten digit
- * buttons, and the Del and Confirm buttons. setButtonColor only stores an RGB fill. setWidthHeight
+ * buttons, and the Del and Confirm buttons. setButtonColor stores an RGB fill. setWidthHeight
  * then sizes a 3-by-4 grid, paints each key's bitmap with that fill and a centred label, and sets
- * it on its button. Call setButtonColor before setWidthHeight, because the colour is read only
- * there.
+ * it on its button. Once setWidthHeight has succeeded, setButtonColor repaints every key at once
+ * with the last size and Confirm text, so the colour may be set before or after sizing.
  */
 package cn.dalvotra.supermemory;
 
@@ -101,12 +101,20 @@
 	private Canvas softInputcanvasConfirm = null;
 
 	/**
-	 * Key fill components, 192 each by default. They are read only in setWidthHeight, so a
-	 * setButtonColor call shows only after the next setWidthHeight call.
+	 * Key fill components, 192 each by default. They are read only in setWidthHeight; after a
+	 * successful setWidthHeight call, setButtonColor repeats it so a new colour shows at once.
 	 */
 	int colorR = 192;
 	int colorG = 192;
 	int colorB = 192;
+	
+	/**
+	 * Arguments of the last successful setWidthHeight call, kept so setButtonColor can redraw.
+	 */
+	int lastWidth = 0;
+	int lastHeight = 0;
+	Activity lastActivity = null;
+	boolean hasSize = false;
 	
 	/**
 	 * setWidthHeight overwrites this with its _ConfirmName argument before drawing, so the Confirm
@@ -158,6 +166,10 @@
 		colorR = myR;
 		colorG = myG;
 		colorB = myB;
+		if (hasSize)
+		{
+			setWidthHeight(lastWidth, lastHeight, ConfirmName, lastActivity);
+		}
 	}
 	
 	/**
@@ -349,5 +361,10 @@
 		softInputcanvasConfirm.drawText(ConfirmName, buttonWidth/2, StaticValues.getTextBaselineHanZi(buttonHeight, softInputpaintConfirm,arrSoftDel[2]), softInputpaintConfirm);
 		softInputDrawableConfirm = new BitmapDrawable(getResources(), softInputBitmapConfirm);
 		softInputConfirm.setImageDrawable(softInputDrawableConfirm);
+		
+		lastWidth = width;
+		lastHeight = height;
+		lastActivity = softInputActivity;
+		hasSize = true;
 	}
 }
